When an activity entry is opened for editing, the two bars do not reliably show its stored length. A length under an hour sets only the minutes bar, so the hours bar keeps whatever it starts at. A length that is not a multiple of five minutes, or longer than the hours bar allows, has no matching position on the bars. Simply pressing OK can therefore save a different length than the one shown or stored. The dialog should open on the closest length the bars can represent, with both bars set, so that what the user sees is what gets saved.

Today onCreateView reads activityHistory.getActivityLength() right after binding the views and splits it by hand. Under 60 minutes it sets only ui_SeekBar_mm, and the comment there admits that the hours bar keeps its own starting value. From 60 minutes up it sets ui_SeekBar_hh to duration / 60 and ui_SeekBar_mm to duration % 60. Only after that does SetPrefrences run, handing each bar its label and value arrays through SetSeekBarParameters.

The OK handler rebuilds the length as getSeekBarProgressInt() of the hours bar times 60 plus that of the minutes bar, and saves it. That means whatever the bars show on opening is what a plain OK writes back. Any mismatch between the stored length and the bars' initial state turns into a silent change to the saved row.

I see three ways that mismatch happens. The first is the under-an-hour branch. For a 45 minute entry, the hours bar is never told it should read 0, so it shows its starting position. SetSeekBarParameters receives 0 for the hours bar and 2 for the minutes bar as its third argument. What those numbers do inside the bar still has to be checked, but nothing in this dialog guarantees the hours bar rests on 0. If it does not, OK saves an hour or more on top of the 45 minutes.

The second is the grid. The minutes bar only offers 0, 5, 10 and so on up to 55. A stored length of 137 minutes yields duration % 60 = 17, which is not one of those values. setSeekBarProgress probably expects a value that is on the bar, so what it does with 17 is undefined from this dialog's point of view: it might snap somewhere arbitrary or ignore the call. The third is the top end. The hours bar stops at 24, so an entry of 1500 minutes asks for 25 hours, which does not exist.

There is also an ordering concern. The progress is set before SetSeekBarParameters tells the bars what their values are. Whether that later call keeps a progress set earlier still has to be checked. Setting progress after the bars know their values removes the question entirely, and costs nothing because SetPrefrences does not read the progress.

So the fix has two parts. First, a single routine turns a stored length into an hours value and a minutes value that both exist on the bars. Second, onCreateView sets both bars from it, always both, and only after SetPrefrences. I am putting the split in a small private static helper, splitDuration, returning an int array of hours and minutes. It has no dependency on the view, and a test can reach the same arithmetic without inflating the dialog.

The rounding is half up to the nearest five minutes: add MINUTE_STEP / 2, which is 2 in integer arithmetic, then divide by MINUTE_STEP and multiply back. Negative lengths are treated as 0 first. The rounded total is then capped at the largest length the bars can show, MAX_HOURS * 60 + MAX_MINUTES, which is 1495. Hours and minutes come from dividing that total by 60 and taking the remainder. Doing the division after rounding gives the carry for free: 58 minutes rounds to 60 and becomes 1 hour and 0 minutes, not 0 hours and 60 minutes, which the minutes bar could not show.

I considered rounding down instead, so that opening and saving never lengthens an entry. I rejected it because half up is the closest representable length: 138 minutes is nearer to 140 than to 135. I also considered clamping hours and minutes separately. That would let 1500 minutes come out as 24 hours and 0 minutes, an arbitrary cut. Capping the total gives 24 hours and 55 minutes, the true maximum of the two bars.

To keep the helper and the bars from drifting apart, the ranges become three constants next to TAG: MAX_HOURS at 24, MINUTE_STEP at 5 and MAX_MINUTES at 55. SetPrefrences then builds its arrays from them in two short loops instead of the hand-typed literals. I checked that the loops reproduce the same arrays. The hours loop runs i from 0 to MAX_HOURS inclusive and produces "0 hours" through "24 hours" with values 0 to 24. That is 25 entries, exactly what the old literal held, and each label is the same string the old "N " + Title concatenation made. The minutes count is MAX_MINUTES / MINUTE_STEP + 1, which is 12, and gives "0 minutes" through "55 minutes" with values 0 to 55 in fives, again matching the old literal. The reused Title variable and its comment go away, and the comment describing the ranges names the constants instead of repeating the numbers.

Some worked cases through the present and new code. For 45 minutes, today the minutes bar gets 45 and the hours bar is left alone. With the change, splitDuration(45) returns {0, 45}, and both bars are set explicitly. For 137 minutes, today the bars get 2 and 17. With the change, 137 + 2 = 139, divided by 5 is 27, times 5 is 135, so the bars get 2 and 15, and OK saves 135. For 1500 minutes, today the hours bar is asked for 25. With the change, the total caps at 1495 and the bars get 24 and 55. For 120 minutes both versions agree: 2 and 0.

That second case shows a deliberate consequence worth stating. An entry whose stored length is off the grid will, if the user just presses OK, be saved at the rounded length. That is unavoidable with bars that cannot show the exact value, and it is far better than saving an undefined value. It also means the dialog is honest: the saved number is the one on screen. Delete is unaffected, since it only uses getActivityHistoryID(), and cancelling saves nothing.

Nothing outside the dialog changes shape. setActivityHistory, ItemType, ItemID and setOnMassageRecievedListener keep their names and meaning, so the activity log and sport chart fragments that create the dialog, set its history entry and attach a listener work as before. The field comment on activityHistory said onCreateView reads the length "right away", which stops being true once the read moves to the end. I am rewording it to say the length is read when the view is created, which is still why the entry must be set first. A new comment just after the SetPrefrences call also explains why the bars are set after it.

For tests, splitDuration is where the arithmetic lives. The cases I would pin down are 0 giving {0, 0}, 45 giving {0, 45}, 58 giving {1, 0}, 62 giving {1, 0}, 63 giving {1, 5}, 137 giving {2, 15}, 1495 giving {24, 55}, anything above that also giving {24, 55}, and a negative length giving {0, 0}. Beyond the helper, a dialog-level check would open an entry of, say, 45 minutes and assert that the hours bar reports 0. That is the case most likely to have been silently inflating saved lengths.

@@ -58,10 +58,15 @@
 	UI_SeekBar ui_SeekBar_hh;
 	UI_SeekBar ui_SeekBar_mm;
 	/**
-	 * onCreateView reads its length right away, so it must be set before the view is created.
+	 * onCreateView reads its length to set the bars, so it must be set before the view is created.
 	 */
 	ActivityHistory activityHistory;
 	private static final String TAG = "SeekBar";
+	// The hours bar runs from 0 to MAX_HOURS in steps of 1 and the minutes bar from 0 to
+	// MAX_MINUTES in steps of MINUTE_STEP; the stored length is split to fit these ranges.
+	private static final int MAX_HOURS = 24;
+	private static final int MINUTE_STEP = 5;
+	private static final int MAX_MINUTES = 55;
 	private TextView tvDialogTitle;
 	String DefaultDesc = "";
 	private OnMassageRecievedListener onMassageRecievedListener;
@@ -94,21 +99,6 @@
 		ui_SeekBar_hh = (UI_SeekBar) v.findViewById(R.id.UI_SeekBarHH);
 		ui_SeekBar_mm = (UI_SeekBar) v.findViewById(R.id.UI_SeekBarMM);
 		deleteIcon = (ImageView) v.findViewById(R.id.deleteicon);
-		// The stored length is a whole number of minutes, which the two bars show as hours and
-		// minutes.
-		int duration = activityHistory.getActivityLength();
-		// Under an hour only the minutes bar is set, so the hours bar keeps its own starting
-		// value.
-		if (duration < 60) {
-			ui_SeekBar_mm.setSeekBarProgress(duration);
-		}
-		else {
-			// For example, 135 minutes gives 2 hours (135 / 60) and 15 minutes (135 % 60).
-			int hours = duration / 60;
-			int minutes = duration % 60;
-			ui_SeekBar_hh.setSeekBarProgress(hours);
-			ui_SeekBar_mm.setSeekBarProgress(minutes);
-		}
 
 		okButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -142,6 +132,11 @@
 
 		// Runs after the bars are bound because it sets their labels, values and colors.
 		SetPrefrences(v);
+		// Both bars are set only now, once their values are in place, and the hours bar is always
+		// set so a length under an hour shows 0 hours rather than the bar's starting value.
+		int[] hoursAndMinutes = splitDuration(activityHistory.getActivityLength());
+		ui_SeekBar_hh.setSeekBarProgress(hoursAndMinutes[0]);
+		ui_SeekBar_mm.setSeekBarProgress(hoursAndMinutes[1]);
 		return v;
 	}
 
@@ -152,6 +147,25 @@
 	public void setActivityHistory(ActivityHistory obj) {
 		this.activityHistory = obj;
 
+	}
+
+	/**
+	 * Splits a stored length in minutes into an hours and a minutes value that both exist on the
+	 * bars. The minutes are rounded to the nearest MINUTE_STEP, carrying into the hours when they
+	 * reach 60, and the total is capped at MAX_HOURS hours and MAX_MINUTES minutes.
+	 * For example, 137 gives 2 hours and 15 minutes, and 58 gives 1 hour and 0 minutes.
+	 * @param duration length in minutes
+	 * @return array holding the hours at index 0 and the minutes at index 1
+	 */
+	private static int[] splitDuration(int duration) {
+		int total = Math.max(duration, 0);
+		// Rounds half up to the grid: 137 gives 135, 138 gives 140 and 58 gives 60.
+		total = ((total + MINUTE_STEP / 2) / MINUTE_STEP) * MINUTE_STEP;
+		int maxTotal = MAX_HOURS * 60 + MAX_MINUTES;
+		if (total > maxTotal) {
+			total = maxTotal;
+		}
+		return new int[] { total / 60, total % 60 };
 	}
 
 	/**
@@ -172,19 +186,24 @@
      */
 	private void SetPrefrences(View v) {
 		lblDesc.setText(DefaultDesc);
-		// The same Title variable is reused below for the minutes labels.
-		String Title = "hours";
-		String[] houresSTR = new String[] { "0 " + Title, "1 " + Title,"2 " + Title,"3 " + Title,"4 " + Title,"5 " + Title,"6 " + Title,"7 " + Title,"8 " + Title,"9 " + Title,"10 " + Title, "11 " + Title, 
-				"12 " + Title, "13 " + Title,"14 " + Title,"15 " + Title,"16 " + Title,"17 " + Title,"18 " + Title,"19 " + Title,"20 " + Title,"21 " + Title,"22 " + Title, "23 " + Title, "24 " + Title};
-		float[] houresINT = new float[] { 0,1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11,
-				12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24};
-		
-		Title = "minutes";
-		String[] minutesSTR = new String[] { "0 " + Title, "5 " + Title,"10 " + Title,"15 " + Title,"20 " + Title,"25 " + Title,"30 " + Title,"35 " + Title,"40 " + Title,"45 " + Title,"50 " + Title, "55 " + Title};
-		float[] minutesINT = new float[] {0, 5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 55};
-		
-		// The hours bar offers 0 to 24 in steps of 1, and the minutes bar offers 0 to 55 in steps
-		// of 5; labels and values pair by index.
+		String[] houresSTR = new String[MAX_HOURS + 1];
+		float[] houresINT = new float[MAX_HOURS + 1];
+		for (int i = 0; i <= MAX_HOURS; i++) {
+			houresSTR[i] = i + " hours";
+			houresINT[i] = i;
+		}
+		
+		int minuteCount = MAX_MINUTES / MINUTE_STEP + 1;
+		String[] minutesSTR = new String[minuteCount];
+		float[] minutesINT = new float[minuteCount];
+		for (int i = 0; i < minuteCount; i++) {
+			minutesSTR[i] = (i * MINUTE_STEP) + " minutes";
+			minutesINT[i] = i * MINUTE_STEP;
+		}
+		
+		// The hours bar offers 0 to MAX_HOURS in steps of 1, and the minutes bar offers 0 to
+		// MAX_MINUTES in steps of MINUTE_STEP; labels and values pair by index, and splitDuration
+		// only produces values from these arrays.
 		ui_SeekBar_hh.SetSeekBarParameters(houresSTR,houresINT,0,"HH");
 		ui_SeekBar_mm.SetSeekBarParameters(minutesSTR,minutesINT,2,"MM");
 		int TextColorID,BackColorID;
